The full-build tests only ever write a Makefile with a single command, so nothing checks that every step of a multi-step build runs, or what happens when make fails partway through. They also never have two projects held back by full-build jobs at once. That leaves unchecked whether finishing or abandoning one job releases only its own project. I want the test project setup to accept several recipe commands, plus cases for a multi-step build, a build that fails in the middle, and two concurrent jobs that release their projects independently.

The test class builds throwaway projects through the `project` helper. It creates a directory, writes a Makefile whose `all` target has exactly one recipe line taken from `makeCommand`, and returns the CDT project handle. Every test passes one shell line: "touch built", "true", or "echo broken; false". The failing case squeezes two commands into one line with a semicolon, which shows how awkward the single-command helper already is. Semicolons also run the commands in one shell, so that case never exercises make's own rule of stopping after a recipe line fails.

The real job runs make on a Makefile that usually has several recipe lines. Two properties matter for the indexer handshake. First, on success every line has run before the project is released. Second, on failure make stops, the job reports an error carrying the output produced so far, and the project is still released so indexing is not held back forever. The current cases pin only the single-line versions of these.

The isolation claim is only half tested. `indexerWaitsForTheFullBuildOfItsProjectOnly` compares a project with a job against one without a job. It never checks two projects that both have jobs, which is the normal situation when a workspace opens several make projects at once. If the monitor kept one shared "build pending" flag instead of a per-project one, finishing the first job could release both projects, and the existing test would still pass.

The helper is the first thing to change. I turn the single `makeCommand` parameter into a varargs `makeCommands` and join the commands with a newline plus a tab. Each one becomes its own recipe line under `all:`. Existing calls such as `project("fullbuild", "touch built")` compile unchanged and produce the same file text: "all:\n\ttouch built\n". A call with "touch first" and "touch second" gives "all:\n\ttouch first\n\ttouch second\n". I prefer varargs over a second overload or a raw Makefile string. Tests stay declarative, the `all:` boilerplate stays in one place, and a `List` parameter would be clumsier at the call sites.

With that in place, the first new case builds a project whose Makefile touches two files in two separate lines. It then checks that the job result is OK, that both files exist under the project directory, and that the project is indexed afterwards. This is the multi-step version of the existing success test, and it would catch a job that reported success before make had finished every line.

The second new case covers two projects that each get a job from `ProjectBuildMonitor.createFullBuildJob`. Both are set to the fast indexer, and both are first checked as not indexed. After the first job is scheduled and joined, I expect the first project to be indexed. The second must still be held back, and its `built` file must not exist, because its job never ran. I then call `abandon` on the second job. Following the existing abandon test, that should release the second project without running its make, so `built` is still absent. This pins per-project state in both directions, through a completed build and through an abandoned one.

The third new case builds a Makefile with three lines: "echo before", "false", and "touch after". Make runs the echo, fails on `false`, and never reaches the touch. So the job result must have severity `IStatus.ERROR`, the message must contain "before", the file "after" must not exist, and the project must still be indexed. Whether make's command echo or the command's own output supplies "before" does not matter; either way the text is in the output the job forwards. The check on "after" guards against a runner that makes make ignore errors. Such a runner would touch the file and probably still report failure.

I leave the existing three tests alone apart from what the helper change brings, and none of their assertions loosen. I also add no assertion about timing or the order in which the indexer finishes. The existing tests already rely on `isProjectIndexed` answering right after `join` or `abandon`, so the new cases use exactly the same pattern and nothing stronger.

Project names need care. Every new case uses a fresh name (fullbuildSteps, fullbuildFirst, fullbuildSecond, fullbuildPartial). The workspace is a fresh temp directory per test, but distinct names keep failures easy to read and avoid accidental reliance on one shared workspace root. The paths passed to `Files.exists` follow the same "name/file" form already used.

I need nothing outside what the file already uses. `String.join` comes from the standard library, and every other call (`schedule`, `join`, `getResult`, `abandon`, `setIndexerId`, `isProjectIndexed`, `Files.exists`) already appears in the file in the same way. No new imports are required.

@@ -39,9 +39,13 @@
 		plugin.stop(null);
 	}
 
-	private ICProject project(String name, String makeCommand) throws Exception {
+	/**
+	 * Creates a project whose Makefile runs each of the given commands as its own recipe line.
+	 */
+	private ICProject project(String name, String... makeCommands) throws Exception {
 		Files.createDirectories(workspace.resolve(name));
-		Files.writeString(workspace.resolve(name).resolve("Makefile"), "all:\n\t" + makeCommand + "\n");
+		Files.writeString(workspace.resolve(name).resolve("Makefile"),
+				"all:\n\t" + String.join("\n\t", makeCommands) + "\n");
 		return CoreModel.getDefault().create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
 	}
 
@@ -66,6 +70,19 @@
 	}
 
 	@Test
+	void everyCommandOfTheMakefileRunsBeforeRelease() throws Exception {
+		ICProject project = project("fullbuildSteps", "touch first", "touch second");
+		RunFullBuildJob job = ProjectBuildMonitor.createFullBuildJob(project.getProject());
+		indexer.setIndexerId(project, "fast");
+		job.schedule();
+		job.join();
+		assertTrue(job.getResult().isOK());
+		assertTrue(Files.exists(workspace.resolve("fullbuildSteps/first")));
+		assertTrue(Files.exists(workspace.resolve("fullbuildSteps/second")));
+		assertTrue(indexer.isProjectIndexed(project));
+	}
+
+	@Test
 	void abandonReleasesTheProjectWithoutBuilding() throws Exception {
 		ICProject project = project("fullbuildAbandon", "touch built");
 		RunFullBuildJob job = ProjectBuildMonitor.createFullBuildJob(project.getProject());
@@ -74,6 +91,31 @@
 		job.abandon();
 		assertTrue(indexer.isProjectIndexed(project));
 		assertFalse(Files.exists(workspace.resolve("fullbuildAbandon/built")));
+	}
+
+	@Test
+	void eachJobReleasesOnlyItsOwnProject() throws Exception {
+		ICProject first = project("fullbuildFirst", "touch built");
+		ICProject second = project("fullbuildSecond", "touch built");
+		RunFullBuildJob firstJob = ProjectBuildMonitor.createFullBuildJob(first.getProject());
+		RunFullBuildJob secondJob = ProjectBuildMonitor.createFullBuildJob(second.getProject());
+		indexer.setIndexerId(first, "fast");
+		indexer.setIndexerId(second, "fast");
+		assertFalse(indexer.isProjectIndexed(first));
+		assertFalse(indexer.isProjectIndexed(second));
+
+		firstJob.schedule();
+		firstJob.join();
+		assertTrue(firstJob.getResult().isOK());
+		// Finishing one build releases its project while the other stays held back.
+		assertTrue(indexer.isProjectIndexed(first));
+		assertFalse(indexer.isProjectIndexed(second));
+		assertFalse(Files.exists(workspace.resolve("fullbuildSecond/built")));
+
+		// Abandoning the remaining job releases its project without building it.
+		secondJob.abandon();
+		assertTrue(indexer.isProjectIndexed(second));
+		assertFalse(Files.exists(workspace.resolve("fullbuildSecond/built")));
 	}
 
 	@Test
@@ -88,4 +130,19 @@
 		assertTrue(job.getResult().getMessage().contains("broken"));
 		assertTrue(indexer.isProjectIndexed(project));
 	}
+
+	@Test
+	void makeStopsAtTheFirstFailingCommand() throws Exception {
+		ICProject project = project("fullbuildPartial", "echo before", "false", "touch after");
+		RunFullBuildJob job = ProjectBuildMonitor.createFullBuildJob(project.getProject());
+		indexer.setIndexerId(project, "fast");
+		job.schedule();
+		job.join();
+		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		// Output from the commands before the failure is reported, later commands never run,
+		// and the project is still released.
+		assertTrue(job.getResult().getMessage().contains("before"));
+		assertFalse(Files.exists(workspace.resolve("fullbuildPartial/after")));
+		assertTrue(indexer.isProjectIndexed(project));
+	}
 }
